LaTeX output of terms and atoms only works for the operators *, ×, ∈ and ⊆. Any other symbol goes out as is. Names containing _, %, &, #, $, { or } produce LaTeX that either fails to compile or renders as something else: % starts a comment, _ starts a subscript. Common operators such as ∪, ∩, ≤, ≥, ≠, ∘ or the ASCII spellings <=, >= and != come out as raw characters, which classic LaTeX rejects or renders badly. LaTeX output should always compile and show these operators the usual way. HTML output stays as it is.

Printing a compound goes through symbolString, which OPAtom also calls for predicate symbols. In LATEX mode it recognises exactly four names. "*" and "\u00D7" become \times, "\u2208" becomes \in and "\u2286" becomes \subseteq. Every other name is returned untouched. The HTML branch at least escapes &, < and >, so any name gives well-formed HTML. The LaTeX branch has no counterpart to that escaping, so the output is only correct when the name happens to contain nothing LaTeX treats specially.

The output is clearly meant for math mode, since \times, \in and \subseteq are math-mode commands. In math mode several ordinary-looking characters have meaning. % comments out the rest of the line, & is an alignment tab, # is a parameter character, $ toggles math mode and _ and ^ start sub- and superscripts. { and } group, \ starts a command and ~ is a tie. A function symbol such as % (mod) is binary and starts with neither a letter nor a digit, so isInfix makes it print as "a % b". In LaTeX that silently drops everything after the %, including closing parentheses, so the document fails further on or prints garbage. A constant named x_max prints as x_max, which LaTeX sets as x with subscript m followed by an italic "ax". A name like a_b_c is a double-subscript error.

The second gap is the set of operators. The four hard-wired ones show that the file already wants LaTeX to show operators properly. But union, intersection, set difference, the order relations, inequality, composition, division and the empty set all pass through as Unicode. pdflatex without extra packages rejects or drops them. The ASCII spellings "<=" and ">=" render as two separate relation glyphs with odd spacing. Because OPAtom uses the same helper, predicate symbols like ≤ or ≠ suffer the same way.

I want two behaviours in LaTeX mode. First, a whole-name lookup: a name that is a known operator is replaced by its command. Second, for every other name, a per-character escape so the name reads literally. Whole-name lookup is right for operators because the symbol table holds each operator as one name. It also avoids rewriting parts of identifiers, which would happen if ≤ inside a longer name were replaced character by character. Escaping covers everything else, including names the table never anticipated.

The code suggests a tempting alternative: keep growing the chain of name.equals checks in the switch. That chain already needs two comparisons for one command, and with twenty-odd entries it becomes a wall of ifs that is hard to scan. A static HashMap from name to command, filled once in a static initialiser, keeps the table readable and the lookup cheap. It also lets the LATEX case shrink to a lookup with a fallback. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

The table keeps the four existing entries with the same results, so "*" and "\u00D7" still give \times, "\u2208" \in and "\u2286" \subseteq. To these I add ∉ \notin, ⊂ \subset, ∪ \cup, ∩ \cap, ∖ and a bare backslash \setminus, ≤ and "<=" \leq, ≥ and ">=" \geq, ≠ and "!=" \neq, ∘ \circ, ⋅ and · \cdot, ÷ \div, the Unicode minus "-" and ∅ \emptyset. The bare backslash is listed because it is the usual ASCII name for set difference. Without the entry it would fall to the escape and come out as \backslash{}, which is legal but not what someone writing A \ B means.

The escape walks the name once into a StringBuffer, the buffer type toString already uses. #, $, %, &, _, { and } get a backslash in front, which math mode accepts for all seven. A backslash inside a longer name becomes \backslash{}, a tilde becomes \sim{} and a caret becomes \hat{}. The trailing empty group matters for the word commands. Without it, a name like "a\b" would turn into "a\backslashb", which is an undefined control sequence. With the group, any letter that follows stays separate. Table results have no such problem, because they are the entire printed name. toString follows a name with a space, "(", or whatever the enclosing list or formula appends. The enclosing formula printing probably always separates tokens that way, but that still has to be checked for atoms.

Escaping _ changes how names like f_1 look. Today they happen to come out as f with subscript 1, and some users may like that. Still, it is an accident of not escaping. The same mechanism makes next_state illegible and a_b_c a compile error, so I treat literal underscores as the correct reading. Generated constants are c0, c1 and so on, with no special characters, so they print as before.

Examples under the present lines and the new ones. With f and a binary "%" applied as %(f(x), y), the present LaTeX output is "f(x) % y", and LaTeX drops everything from the %. The new output is "f(x) \% y". A constant named "∪" inside g prints today as "g(∪)" and afterwards as "g(\cup)". A binary "<=" atom in OPAtom prints today as "x <= y" and afterwards as "x \leq y". The existing expectation "f(a, x \times y) + b" is unchanged: f, a, b, x and y contain nothing to escape, "*" still maps to \times through the table, and "+" is neither in the table nor special, so it stays "+".

Several things are left as they are. The HTML branch is untouched, including its use of OPFormula.HTML_MULT_STR, HTML_IN_STR and HTML_SUBSET_STR, so HTML output is byte-for-byte the same. The default branch still returns the name. isInfix and getVocabulary work on the raw symbol string, not the printed one, so infix detection and vocabulary items are unaffected. The parser and the symbol table never see printed names, so nothing stored changes. Variables probably print through their own class without symbolString, so variable names containing special characters are not covered here; that is a separate question.

The only caller-visible change is in LaTeX text. Any compound or atom whose name contains one of the escaped characters, or matches a new table entry, now prints differently in LATEX mode. Because OPAtom delegates to symbolString, predicate symbols change in the same way. I say so in the class comment and in the comment on symbolString. That comment currently claims HTML and LaTeX treat the same four operators alike, which stops being true.

Tests should pin the table and the escape separately. For the table, \cup for "∪", \leq for both "≤" and "<=", \setminus for "\", and the old \times, \in and \subseteq results. For the escape, "x\_max" for x_max, "a \% b" for an infix %, and a name containing a backslash followed by a letter coming out with \backslash{} and the letter intact. A further case should check that HTML output for "<=" is still "&lt;=", and that the existing LaTeX string "f(a, x \times y) + b" still holds.

The helper is private and static and gets the leading underscore used for private members here, as with _withArguments. The map is a private static final field placed just before the printing section, and it is initialised before symbolString can run.

@@ -1,11 +1,16 @@
 package dravezo.fol.representation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dravezo.fol.vocabulary.FOLTextElement;
 import dravezo.sentential.vocabulary.Vocabulary;
 
 /**
  * A function symbol applied to arguments; a constant is a compound without arguments. A binary
- * symbol whose name starts with neither a letter nor a digit (+, *) prints infix.
+ * symbol whose name starts with neither a letter nor a digit (+, *) prints infix. In LaTeX a
+ * known operator prints as its command and any other name has its special characters escaped;
+ * atoms share this spelling.
  */
 public class OPCompound extends OPTerm
 {
@@ -61,6 +66,35 @@
 	static boolean isInfix(String name, int arity)
 	{
 		return 2 == arity && !Character.isLetterOrDigit(name.charAt(0));
+	}
+
+	/** Whole names that LaTeX prints as a command of their own. */
+	private static final Map<String, String> LATEX_SYMBOLS = new HashMap<String, String>();
+
+	static
+	{
+		LATEX_SYMBOLS.put("*", "\\times");
+		LATEX_SYMBOLS.put("\u00D7", "\\times");
+		LATEX_SYMBOLS.put("\u2208", "\\in");
+		LATEX_SYMBOLS.put("\u2209", "\\notin");
+		LATEX_SYMBOLS.put("\u2286", "\\subseteq");
+		LATEX_SYMBOLS.put("\u2282", "\\subset");
+		LATEX_SYMBOLS.put("\u222A", "\\cup");
+		LATEX_SYMBOLS.put("\u2229", "\\cap");
+		LATEX_SYMBOLS.put("\u2216", "\\setminus");
+		LATEX_SYMBOLS.put("\\", "\\setminus");
+		LATEX_SYMBOLS.put("\u2264", "\\leq");
+		LATEX_SYMBOLS.put("<=", "\\leq");
+		LATEX_SYMBOLS.put("\u2265", "\\geq");
+		LATEX_SYMBOLS.put(">=", "\\geq");
+		LATEX_SYMBOLS.put("\u2260", "\\neq");
+		LATEX_SYMBOLS.put("!=", "\\neq");
+		LATEX_SYMBOLS.put("\u2218", "\\circ");
+		LATEX_SYMBOLS.put("\u22C5", "\\cdot");
+		LATEX_SYMBOLS.put("\u00B7", "\\cdot");
+		LATEX_SYMBOLS.put("\u00F7", "\\div");
+		LATEX_SYMBOLS.put("\u2212", "-");
+		LATEX_SYMBOLS.put("\u2205", "\\emptyset");
 	}
 
 	/* PRINTING */
@@ -90,8 +124,10 @@
 	}
 
 	/**
-	 * The symbol as printed in mode: HTML and LaTeX spell the operators * and the times, set
-	 * membership and subset sign their own way; HTML escapes &lt;, &gt; and &amp;.
+	 * The symbol as printed in mode: HTML spells the operators * and the times, set membership
+	 * and subset sign its own way and escapes &lt;, &gt; and &amp;. LaTeX prints a whole name
+	 * found among the known operators as its command, and otherwise escapes the characters that
+	 * math mode treats specially.
 	 */
 	static String symbolString(String name, OPFormula.OutputMode mode)
 	{
@@ -106,16 +142,50 @@
 					return OPFormula.HTML_SUBSET_STR;
 				return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			case LATEX:
-				if (name.equals("*") || name.equals("\u00D7"))
-					return "\\times";
-				if (name.equals("\u2208"))
-					return "\\in";
-				if (name.equals("\u2286"))
-					return "\\subseteq";
-				return name;
+			{
+				String command = LATEX_SYMBOLS.get(name);
+				return null != command ? command : _latexEscape(name);
+			}
 			default:
 				return name;
 		}
+	}
+
+	/**
+	 * The name with the characters that LaTeX math mode treats specially made literal; a word
+	 * command is closed by an empty group so that a following letter stays apart.
+	 */
+	private static String _latexEscape(String name)
+	{
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			switch (ch)
+			{
+				case '#':
+				case '$':
+				case '%':
+				case '&':
+				case '_':
+				case '{':
+				case '}':
+					sb.append('\\').append(ch);
+					break;
+				case '\\':
+					sb.append("\\backslash{}");
+					break;
+				case '~':
+					sb.append("\\sim{}");
+					break;
+				case '^':
+					sb.append("\\hat{}");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/* COPY AND SUBSTITUTION */
